Leaving a page opened from the JS side always reports a duration of 1, the same value as entering it, so the page statistics cannot tell a glance from a long visit. A leave should report how long the page was actually open, in milliseconds since its most recent entry, and never less than 1. Entering a page should keep reporting 1, as should leaving a page with no known entry. Events without a usable class name should still report nothing. The JS side should not have to send anything new.

Both handlers end in the same three statements. They build a one-entry map, put `DEFAULT_DURATION` under the class name, and hand it to `PageDurationReporter.reportPageDurations`. The constant is 1, and its own comment says that no time is measured here. The reporter is therefore given something called a duration that carries no duration at all. An enter and a leave of the same page produce identical reports, so nothing downstream can recover the length of the visit from them.

The information needed is already passing through this class. It sees the entry and the leave, each with the class name, and only lacks a memory between the two calls. I can keep the moment of entry per class name and subtract it when the leave arrives. The JS side could instead measure the time and send it in the JSON, but that would change what every page has to pass. The native side can do it with the single key it reads now.

Take a page named `DeviceListPage` that is entered when the device clock stands at 50,000 ms since boot and left at 62,500 ms. Today the entry sends `DeviceListPage` with 1, and the leave sends it with 1 again. With the new behaviour the entry still sends 1, while the leave sends 12,500. If the same page is then left a second time without a new entry, the stored time has already been taken out, so that leave sends 1, exactly as it does now.

I keep the entry report at 1 on purpose. At the moment of entry there is no time to report, and whatever consumes these reports probably uses the entry as a sign that the page was shown. Dropping it, or sending 0, would alter a signal that the task does not ask me to touch. The same value also serves as the floor for a leave. If both events fall in the same millisecond the difference is 0, and `Math.max` lifts it to 1, so a real visit never looks empty.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could turn a short visit into hours or into a negative number. The elapsed clock only moves forward while the device is running. It does keep counting while the device sleeps, so a page left open on a locked phone counts that time too unless the JS side sends a leave. That matches the wording of the task, which asks how long the page was open, not how long someone looked at it.

Entries and leaves may not pair up neatly. If a page is entered twice with no leave in between, I let the second entry overwrite the first. A missing leave most likely means that the event was lost, and counting from the older entry would add time when the page may not have been on screen. The reverse case, a leave with no entry, falls back to `DEFAULT_DURATION`; this also covers a process that was restarted while the page was open, because the times live only in memory. Different pages have different keys, so one opened on top of another does not disturb the time of the one underneath.

The store is a `ConcurrentHashMap`, since these are static methods called through a bridge and I should not assume that all calls arrive on one thread. Taking the time with `remove` reads and clears it in one step, so two leaves racing for the same page cannot both report the long duration. Size is not a concern: an entry without a leave stays behind, but there is at most one per class name. Null keys cannot reach the map either, because both uses sit inside the existing check for a non-empty name.

The map building appears twice today, and with two different values to send it makes sense to have it once, with the duration as an argument. A second small helper ends the measurement and returns the value for the leave. Both are private. The class as a whole is registered with the bridge manager, which probably picks out public static methods by reflection; it still has to be checked that private ones are passed over. The header, the comment on the constant and the Javadoc of the leave handler also have to follow, since the first two speak of a fixed duration for every report.

One thing needs confirming before this ships: the unit that `PageDurationReporter` expects. It accepts a `Long` per page name, and milliseconds is the likely reading, but the constant 1 gives no hint. If it turns out to be seconds, only the returned difference has to be converted. The shape of the report, one name mapped to one number, stays as it is.

A test should drive the handlers with a controllable clock and capture what reaches the reporter. It should pin down 1 on entry, the exact difference on leave, and 1 for a leave in the same millisecond. It should also cover a leave without an entry, a second leave in a row, and a repeated entry, where only the time since the later one counts. Two overlapping pages with different names should each get their own duration, and an empty class name should still produce no report.

@@ -1,15 +1,20 @@
 /*
  * Forwards page enter and leave events from the JS side to PageDurationReporter. Both public
  * methods read "className" from the given JSON and report a one-entry map from that name to a
- * fixed duration of 1. A null JSON, a missing key or an empty name reports nothing.
+ * duration. An entry reports a fixed 1 and starts the clock for the page; a leave reports the
+ * milliseconds since the latest entry, or 1 if none is recorded. A null JSON, a missing key or
+ * an empty name reports nothing and leaves the clock alone.
  */
 package com.huawei.smartspeaker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilink.rnbridge.bridge.CallbackHandler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +36,16 @@
     private static final int MAP_LENGTH = 1;
 
     /**
-     * Fixed value sent as the duration of every report; no time is measured here.
+     * Value sent where no time is measured: for every page entry, and for a leave without a
+     * recorded entry. It is also the smallest duration that a leave reports.
      */
     private static final long DEFAULT_DURATION = 1;
+
+    /**
+     * Latest entry time of each page not yet left, by class name, in milliseconds since boot.
+     * Concurrent because bridge calls may arrive on different threads.
+     */
+    private static final Map<String, Long> PAGE_ENTER_TIMES = new ConcurrentHashMap<>();
 
     private BiDataRnInterface() {
     }
@@ -59,14 +71,15 @@
             className = "";
         }
         if (!TextUtils.isEmpty(className)) {
-            HashMap<String, Long> pageViewsDuration = new HashMap<>(MAP_LENGTH);
-            pageViewsDuration.put(className, DEFAULT_DURATION);
-            PageDurationReporter.reportPageDurations(pageViewsDuration);
+            // A repeated entry without a leave in between restarts the measurement.
+            PAGE_ENTER_TIMES.put(className, SystemClock.elapsedRealtime());
+            reportDuration(className, DEFAULT_DURATION);
         }
     }
 
     /**
-     * 离开页面埋点
+     * 离开页面埋点，上报自最近一次进入以来的停留时长（毫秒）
+     * 没有进入记录时上报默认值
      *
      * @param json     页面类名
      * @param callback 回调接口
@@ -85,9 +98,34 @@
         }
         // Same rule as on entry: only a non-empty class name produces a report.
         if (!TextUtils.isEmpty(className)) {
-            HashMap<String, Long> pageViewsDuration = new HashMap<>(MAP_LENGTH);
-            pageViewsDuration.put(className, DEFAULT_DURATION);
-            PageDurationReporter.reportPageDurations(pageViewsDuration);
+            reportDuration(className, takeStayDuration(className));
         }
     }
+
+    /**
+     * Ends the measurement of a page and returns the time since its latest entry.
+     *
+     * @param className 页面类名
+     * @return milliseconds since the entry, at least DEFAULT_DURATION; DEFAULT_DURATION if no
+     *         entry is recorded
+     */
+    private static long takeStayDuration(String className) {
+        Long enterTime = PAGE_ENTER_TIMES.remove(className);
+        if (enterTime == null) {
+            return DEFAULT_DURATION;
+        }
+        return Math.max(DEFAULT_DURATION, SystemClock.elapsedRealtime() - enterTime);
+    }
+
+    /**
+     * Reports a one-entry map from the class name to the given duration.
+     *
+     * @param className 页面类名
+     * @param duration  上报的时长
+     */
+    private static void reportDuration(String className, long duration) {
+        HashMap<String, Long> pageViewsDuration = new HashMap<>(MAP_LENGTH);
+        pageViewsDuration.put(className, duration);
+        PageDurationReporter.reportPageDurations(pageViewsDuration);
+    }
 }
